The message button on the leaderboard map only reflects the stored Facebook requests that exist when the screen is built. Its count is never refreshed, so after accepting some requests it still shows the original number. If requests arrive while the screen is open, the button never appears, because render can only hide it. The button and its count should follow the stored requests for as long as the screen is shown. That means appearing when requests exist, showing the current number, and hiding when none remain.

Today the constructor reads the size of `FBAppRequestManager.getInstance().getStoredRequests()` once. If it is above zero, it writes that number into `messageNumberLabel` and makes both the label and `messageButton` visible. After that, render checks the same list on every frame, but only for the case where the size is 0, and then hides both widgets. Nothing ever writes the label text again and nothing ever sets the widgets visible again. The comment in the constructor says this outright: render can hide them but never shows them again.

That gives two visible faults. First, a stale count. If the screen opens with 2 stored requests, the label reads "2". When the player accepts one through the accept-request popup and 1 request remains, the label still reads "2" until the screen is rebuilt. Second, a button that never comes back. If the screen opens with 0 requests, the button stays hidden even if requests are stored later while the map is on screen, which probably happens when the request manager picks up new requests in the background. With the new lines, the first case shows "1" on the next frame, and the second case shows the button with "1" as soon as the list holds one entry.

I want one place that turns the current request count into the widget state, and both the constructor and render should call it. A private helper reads the size. If the size is above zero, it sets the text and shows both widgets; otherwise it hides them. The constructor keeps its existing log line, so the console output stays the same. It then calls the helper instead of its own inline branch. Render replaces its hide-only check with the same call. This also removes the asymmetry between the two call sites, which is where the bug came from.

Render runs every frame, so calling `setText` on a scene2d `Label` each frame would build a new string and compare it against the label's text for no reason. To avoid that, I keep the last count that was applied in a field and return early when the count has not changed. The field starts at -1, which no list size can equal. That means the first call, from the constructor, always applies the state even when the count is 0. A count of 0 hides both widgets, matching the constructor's previous outcome of hidden widgets and empty text. I considered comparing against the label's current text instead. But when the count drops to zero, the text is deliberately left alone while the widgets are hidden, so the text is not a reliable record of what was applied. An integer field is simpler.

When the count drops to 0, I only hide the widgets and leave the old number in the label. It is invisible, and the next positive count overwrites it before the widgets are shown again. The helper touches `messageButton` and `messageNumberLabel`, which exist only when both `isSocialEnabled` and `isFbNotificationEnabled` are true. Both call sites sit inside exactly those two checks, so the existing rule that the conditions must stay in step still holds, and the comment recording it stays true.

The constructor comment about never showing the widgets again becomes false and has to be rewritten. The render comment also changes, from "hides as soon as the list is empty" to "keeps the widgets in step with the list". Nothing a caller sees changes. The constructor signature used by the screen factory is untouched, and the back-key handling and the touch listener on the message button are untouched.

A test should pin down three sequences. Constructing with 2 stored requests and then leaving 1 must show "1" after the next render. Constructing with 0 requests and then storing one must make both widgets visible with "1". Going from 1 to 0 must hide both widgets. A frame where the count is unchanged should leave the label text as it was.

@@ -57,6 +57,12 @@
 
 	private Label messageNumberLabel;
 
+	/**
+	 * Stored request count last applied to the message widgets; -1 until the first refresh, so the
+	 * first call always applies the state and later calls touch the label only when it changes.
+	 */
+	private int shownMessageCount = -1;
+
 	LeaderBoardSliderGroup leaderBoardGrp;
 	
 	/**
@@ -138,18 +144,13 @@
 
 				getStage().addActor(messageNumberLabel);
 
-				// The message button and count start hidden and are shown only when stored
-				// requests exist at construction; render can hide them later but never shows them
-				// again.
+				// The message button and count start hidden; refreshMessageCount shows them with the
+				// current count when stored requests exist, and render keeps them in step afterwards.
 				int noOfMessages = FBAppRequestManager.getInstance().getStoredRequests().size();
 
 				System.out.println("Leader board map No of new messages:" + noOfMessages);
 
-				if(noOfMessages > 0){
-					messageNumberLabel.setText("" + noOfMessages);
-					messageButton.setVisible(true);
-					messageNumberLabel.setVisible(true);
-				}
+				refreshMessageCount();
 
 			}
 		}
@@ -214,11 +215,9 @@
 
 				displayLives();
 
-				// Hides the message widgets as soon as the stored request list is empty.
-				if(FBAppRequestManager.getInstance().getStoredRequests().size() == 0){
-					messageButton.setVisible(false);
-					messageNumberLabel.setVisible(false);
-				}
+				// Keeps the message widgets in step with the stored request list: shown with the
+				// current count while requests exist, hidden once the list is empty.
+				refreshMessageCount();
 			}
 		}
 
@@ -240,6 +239,27 @@
 		String lives = Integer.toString(game.livesUtils.getLives());
 
 		livesGroup.updateLives(lives);
+
+	}
+
+	private void refreshMessageCount() {
+
+		int noOfMessages = FBAppRequestManager.getInstance().getStoredRequests().size();
+
+		if(noOfMessages == shownMessageCount){
+			return;
+		}
+
+		shownMessageCount = noOfMessages;
+
+		boolean hasMessages = noOfMessages > 0;
+
+		if(hasMessages){
+			messageNumberLabel.setText("" + noOfMessages);
+		}
+
+		messageButton.setVisible(hasMessages);
+		messageNumberLabel.setVisible(hasMessages);
 
 	}
 
